The point comparison that decides whether two captured entities are the same can wrongly report a mismatch. Today each point simply takes the first point on the other side that lies within tolerance. When points sit close together, an early point can take a partner that a later point needed, and the comparison fails even though a valid one-to-one pairing exists. Two identical arrangements can then be declared different just because of the order in which their points were collected. The comparison should succeed whenever such a pairing exists and fail only when none does.

The wrapper's job is to decide whether two captures describe the same entity: the same id, the same set of finishes, and points that correspond one to one once both sides have been taken into a common space. The first two checks are exact and order-free. The id is compared with equals and the finishes as sets. The point check is the weak part, because its result depends on the order in which the points happen to be stored.

At present comparePoints walks this wrapper's points in collection order. For each one it converts the point with convertSpaces, then scans the remaining candidates from the other side. The first candidate that isSamePoint accepts at .001 becomes the partner, and every other candidate moves into unusedPts for the next round. Each point therefore grabs the first acceptable partner and never gives it back. A comment admits this is the same scheme as EntitySpaceCompareNode.doCompare.

Greedy first-fit is not a correct test for a one-to-one pairing whenever a point has more than one candidate within tolerance. A concrete case, with converted coordinates differing only along x, and assuming isSamePoint accepts points whose separation is within the tolerance (which it probably does): this side holds points at x = 0.0 and x = 0.0012, and the other side holds x = 0.0008 and x = 0.0, in that order. Under the present lines the point at 0.0 takes 0.0008, because that candidate comes first and lies 0.0008 away. The point at 0.0012 is then left with only 0.0, which is 0.0012 away, beyond .001, so comparePoints returns false. Yet the pairing 0.0 with 0.0 and 0.0012 with 0.0008 (0.0004 apart) is perfectly valid. Reverse the order of either collection and the answer can flip to true. A comparison whose outcome depends on storage order is a defect, all the more since one side often comes back from XML through loadPoints while the other comes from a live entity.

What I want is the textbook answer to that question: a maximum bipartite matching between the two point sets. An edge joins two points when they agree within tolerance after conversion, and the sets match exactly when every point on this side can be paired. The augmenting path method fits well here. Each of this side's points is placed in turn. If its candidates are all taken, the method tries to move the current holder of one of them to another of that holder's candidates, recursively. A visited array per placement keeps each search linear in the number of edges. The result no longer depends on order, and when it reports failure, no valid pairing exists.

I considered a cheaper tweak suggested by the existing loop: sort both sides, or place the most constrained points first. Neither is correct in general. Sorting along one axis breaks down for points spread in three dimensions, and most-constrained-first is still only a heuristic. Another option is to shrink the tolerance so clusters never overlap, but that changes which captures count as equal and hides the problem rather than fixing it. The matching is only a few dozen lines and is exact, so I prefer it.

The rewrite has three parts. First, both collections are converted once, up front, by a small helper that applies convertSpaces with the right pair of matrices. That also removes a quiet inefficiency: the old inner loop converted every remaining candidate again for every point on this side. Second, for each converted point on this side I collect the indexes of the other side's converted points that isSamePoint accepts. If any point has no candidate at all, the method can return false immediately. Third, a recursive helper runs the augmenting search, with an array recording which own point each other point is currently paired with, using -1 for free.

The argument order of isSamePoint stays as it is now, this side's converted point first and the other side's second. If isSamePoint is not perfectly symmetric, nothing changes on that account. The matrix pairing also stays: this side's points go through matrix1 and worldSpaceMatrix1, the other side's through matrix2 and worldSpaceMatrix2. compare still passes entWorldSpaceMatrix with originalMatrix for this side and the other wrapper's matrix with otherWorldMatrix for the other side.

The tolerance .001 currently sits as a bare literal inside the loop and again in the Javadoc. I give it a named private constant so the candidate search and the documentation refer to one value. The value itself does not change.

Edge cases that behave as before: a null collection on either side still returns false, and differing sizes still return false, since that guard is untouched. Two empty collections still return true, because no point needs placing. Duplicates work naturally. Two points at the origin on each side give each own point two candidates, and the matching pairs them crosswise without trouble. A case with no valid pairing, such as this side at 0.0 and 0.0 against the other at 0.0 and 0.5, still fails. Both own points have only the first other point as a candidate. The second placement tries to displace the first and finds nowhere to move it, so the result is false, exactly as the greedy loop gave.

For the crossing example under the new lines, own point 0.0 has candidates at indexes 0 and 1, while own point 0.0012 has only index 0. The first placement takes index 0. The second finds index 0 taken and moves own point 0.0 to index 1, which is free, then keeps index 0 for itself. comparePoints returns true.

Recursion depth is bounded by the number of points, since each level marks a distinct other-side index as visited. That is fine for the point clouds a single entity capture holds. The worst-case work is the number of points times the number of candidate edges. In practice candidates are sparse because tolerance neighbourhoods are small, so this is far cheaper than the quadratic number of convertSpaces calls the old loop made.

The comment inside the old loop that points to EntitySpaceCompareNode.doCompare as using the same scheme stops being true. It goes away, and the Javadoc on comparePoints now says that a full one-to-one pairing is searched for, not a first-fit one. I also add a short Javadoc on compare saying that point agreement does not depend on collection order, since callers of compare are the ones who notice the difference. doCompare probably has the same greedy weakness at the wrapper level, but that lives in another class and is a separate matter. The only new imports are java.util.Arrays, for filling the pairing array and trimming candidate arrays, and java.util.List, for indexed access to the converted points.

Callers see no signature change. compare, writeFieldToXML, setFieldInfoFromXML and the loaders keep their names, parameters and stored formats. The only observable difference is that compare now returns true in some cases where it used to return false, namely those where a valid pairing exists but first-fit missed it. It never returns true where a pairing does not exist.

A test should pin the crossing example in both collection orders and expect true each time. It should check that duplicate points pair up, that an impossible arrangement like the 0.0/0.5 case yields false, and that two empty collections compare equal. Building wrappers through the no-argument constructor and setFieldInfoFromXML would also confirm that a reloaded capture compares equal to a live one whose points are stored in a different order.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -28,6 +30,12 @@
 	private Matrix4f entWorldSpaceMatrix;
 	private Collection<Point3f> points;
 	private HashSet<String> finishes;
+
+	/**
+	 * Two points count as the same point when they agree within this tolerance after both have
+	 * been converted into the common space.
+	 */
+	private static final float POINT_TOLERANCE = .001f;
 
 	/**
 	 * Used before XML loading; the matrix stays null until setFieldInfoFromXML reads it.
@@ -71,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * True when both captures share the id and the finish set, and every point of this capture
+	 * can be paired with a distinct point of the other one. The pairing is searched for in full,
+	 * so the order in which either side stores its points does not change the answer.
+	 */
 	public boolean compare(EntitySpaceCompareNodeWrapper otherNodeWrapper,
 			Matrix4f originalMatrix, Matrix4f otherWorldMatrix) {
 		if (!sku.equals(otherNodeWrapper.sku))
@@ -167,7 +180,9 @@
 
 	/**
 	 * Points of this wrapper go through matrix1 and worldSpaceMatrix1, those of the other through
-	 * matrix2 and worldSpaceMatrix2, and they must agree within .001.
+	 * matrix2 and worldSpaceMatrix2, and they must agree within POINT_TOLERANCE. Succeeds when a
+	 * one-to-one pairing of all points exists, whichever order the points are stored in; earlier
+	 * pairings are moved to other candidates when a later point needs their partner.
 	 */
 	private boolean comparePoints(Collection<Point3f> points2,
 			Matrix4f matrix1, Matrix4f matrix2, Matrix4f worldSpaceMatrix1,
@@ -175,29 +190,70 @@
 		if (points == null || points2 == null || points.size() != points2.size())
 			return false;
 
-		for (Point3f pt : points) {
-			boolean ptMatched = false;
-			// Same scheme as EntitySpaceCompareNode.doCompare: the other side's unmatched points
-			// carry over as the next candidates, so each point pairs at most once.
-			Collection<Point3f> unusedPts = new ArrayList<Point3f>();
-			Point3f ptToCompare = MathUtilities.convertSpaces(pt, matrix1, worldSpaceMatrix1);
-			for (Point3f comp : points2) {
-				if (!ptMatched
-						&& MathUtilities
-								.isSamePoint(
-										ptToCompare,
-										MathUtilities.convertSpaces(comp,
-												matrix2, worldSpaceMatrix2),
-										.001f))
-					ptMatched = true;
-				else
-					unusedPts.add(comp);
+		// Each point is converted once instead of once per comparison.
+		List<Point3f> ownConverted = convertAll(points, matrix1, worldSpaceMatrix1);
+		List<Point3f> otherConverted = convertAll(points2, matrix2, worldSpaceMatrix2);
+		int count = ownConverted.size();
+
+		// candidates[i] holds the indexes of the other side's points within tolerance of point i.
+		int[][] candidates = new int[count][];
+		for (int i = 0; i < count; i++) {
+			candidates[i] = findCandidates(ownConverted.get(i), otherConverted);
+			// A point without any candidate can never be paired.
+			if (candidates[i].length == 0)
+				return false;
+		}
+
+		// pairedWith[j] is the own point currently paired with other point j, or -1 when free.
+		int[] pairedWith = new int[count];
+		Arrays.fill(pairedWith, -1);
+		for (int i = 0; i < count; i++) {
+			boolean[] visited = new boolean[count];
+			if (!findPairing(i, candidates, pairedWith, visited))
+				return false;
+		}
+		return true;
+	}
+
+	private static List<Point3f> convertAll(Collection<Point3f> pts,
+			Matrix4f matrix, Matrix4f worldSpaceMatrix) {
+		List<Point3f> converted = new ArrayList<Point3f>(pts.size());
+		for (Point3f pt : pts) {
+			converted.add(MathUtilities.convertSpaces(pt, matrix,
+					worldSpaceMatrix));
+		}
+		return converted;
+	}
+
+	private static int[] findCandidates(Point3f pt, List<Point3f> others) {
+		int[] found = new int[others.size()];
+		int foundCount = 0;
+		for (int j = 0; j < others.size(); j++) {
+			if (MathUtilities.isSamePoint(pt, others.get(j), POINT_TOLERANCE))
+				found[foundCount++] = j;
+		}
+		return Arrays.copyOf(found, foundCount);
+	}
+
+	/**
+	 * Pairs own point index with a free candidate, or frees one by moving its current partner to
+	 * another of that partner's candidates. visited keeps each search from revisiting a point of
+	 * the other side.
+	 */
+	private static boolean findPairing(int index, int[][] candidates,
+			int[] pairedWith, boolean[] visited) {
+		for (int j : candidates[index]) {
+			if (visited[j])
+				continue;
+			visited[j] = true;
+			if (pairedWith[j] == -1
+					|| findPairing(pairedWith[j], candidates, pairedWith,
+							visited)) {
+				pairedWith[j] = index;
+				return true;
 			}
-			if (!ptMatched)
-				return false;
-			points2 = unusedPts;
-		}
-		return true;
+		}
+		return false;
 	}
 
 }
